FilterLog takes far more steps than its work needs. Writing the message log goes through several separately handled streams, a raw iterator with a cast, a pointless encode-and-decode of the text, repeated closing, and a final trim of a buffer nobody reads again. That last step even fails silently when the log map is empty. The constructor takes a similar detour through a calendar to format today's date. Please simplify both so the real behaviour is easy to see. The contents of Message.log, the date text, the public methods and the swallowing of errors must stay exactly as they are.

The log writing in filterLogContent does one small thing: it truncates Message.log and fills it with each key, a newline and the value. Around that core sits a lot of ceremony. The output stream and the OutputStreamWriter are opened as plain locals, only the BufferedWriter is a managed resource, and then bw is flushed and closed by hand inside its own try-with-resources before os is closed once more after it. All of those closes concern the same chain, so one managed writer covers them.

The text also takes a detour. The builder's content is turned into UTF-8 bytes and back into a String before it reaches a writer that encodes to UTF-8 anyway. For well-formed text the round trip returns an equal string. For an unpaired surrogate it substitutes a question mark, which is also what the OutputStreamWriter does with malformed input. So passing sb.toString() straight to bw.write gives the same bytes in the file in both cases.

The closing sb.delete call is the oddest part. Take a map with the single entry "a.html" to "ok\n". The builder holds "a.html\nok\n", ten characters, and that is written. Then delete(0, 9) leaves one newline in a local that is never read again. With an empty map the builder has length zero, so the call becomes delete(0, -1) and throws a StringIndexOutOfBoundsException, which the empty catch hides. By then the file has been written and closed, so nothing is lost, but a perfectly ordinary input ends in an exception. Without the trim, the first map still gives "a.html\nok\n" and the empty map still gives an empty file, only with no exception on the way.

The iteration uses a raw Iterator and an unchecked cast to Map.Entry, although logMap is already declared as a HashMap of String to String. A for-each over entrySet walks the same entries in the same order without the cast. The key and value go on being appended to a StringBuilder, so a null value still comes out as the text "null".

I considered dropping the builder and appending each entry directly to bw, which would be shorter still. I decide against it because of what happens when the loop fails partway. The map comes from UrlDownloader and is probably the live one, so a concurrent modification is at least conceivable. Today such a failure leaves an empty, truncated file, since nothing is written until the whole text is built. Writing entry by entry could leave half a log instead. Keeping the builder preserves the current outcome, and a short comment says why it is there.

The order of opening matters for the same reason. The file is opened, and so truncated, before logMap is touched, and I keep it that way by building the text inside the managed block. If logMap is null, the NullPointerException still arises after truncation and is still swallowed. The File object moves outside the try, which is harmless because constructing it from a constant path does no I/O. The catch on Exception stays as broad as it is now.

The constructor has the same kind of detour. It sets a Calendar to date, reads the very same instant back into date, stores a SimpleDateFormat in a field and formats with it. Formatting a new Date directly with the pattern "MM-dd" yields the same text: on the fifth of March both give "03-05". The private fields calendar, date and sdf serve only that computation, so they can go, while the static time keeps its declaration and still receives its value on every construction. The instant is now taken in the constructor body rather than in a field initialiser moments earlier, which is no meaningful difference. The Calendar, Iterator and OutputStream imports then have no remaining purpose.

A test should pin the file content rather than the structure. A map with one entry should give the key, a newline and the value, a non-ASCII value should read back intact as UTF-8, an empty map should leave an empty file even if Message.log had content before, and a second call should replace the text rather than extend it. Because the path is relative and errors are swallowed, such a test has to create the output directory first, or it would find no file and no explanation.

@@ -13,30 +13,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FilterLog {
 	private File f = null;
 	private static HashMap<String, String> logMap = new HashMap<String, String>();
-	private Calendar calendar = Calendar.getInstance();
-	private Date date = new Date();
 	private static String time = "";
-	private SimpleDateFormat sdf = null;
 
 	public FilterLog(String path) {
 		f = new File(path);
-		calendar.setTime(date);
-		date = calendar.getTime();
-		sdf = new SimpleDateFormat("MM-dd");
-		time = sdf.format(date);
+		time = new SimpleDateFormat("MM-dd").format(new Date());
 		logMap = UrlDownloader.getLogMap();
 	}
 
@@ -59,31 +50,22 @@
 	}
 
 	public static void filterLogContent() {
-		StringBuilder sb = new StringBuilder();
-		try {
-			File log = new File(
-					"./output/russian_input/complex/gov_test/Message.log");
-			// FileOutputStream is opened without an append flag, so each call truncates
-			// Message.log.
-			OutputStream os = new FileOutputStream(log);
-			OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-			try (BufferedWriter bw = new BufferedWriter(osw)) {
-				Iterator it = logMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> logPair = (Map.Entry<String, String>) it
-							.next();
-					// Each key is followed by a newline, but no separator is added after the
-					// value. Entries stay on separate lines only if the values end with their own
-					// line breaks.
-					sb.append(logPair.getKey()).append("\n")
-							.append(logPair.getValue());
-				}
-				bw.write(new String(sb.toString().getBytes("UTF-8"), "UTF-8"));
-				bw.flush();
-				bw.close();
+		File log = new File(
+				"./output/russian_input/complex/gov_test/Message.log");
+		// FileOutputStream is opened without an append flag, so each call truncates
+		// Message.log.
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(log), "UTF-8"))) {
+			// Built in full before writing, so a failure in the loop leaves no partial log.
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> logPair : logMap.entrySet()) {
+				// Each key is followed by a newline, but no separator is added after the
+				// value. Entries stay on separate lines only if the values end with their own
+				// line breaks.
+				sb.append(logPair.getKey()).append("\n")
+						.append(logPair.getValue());
 			}
-			os.close();
-			sb.delete(0, sb.length() - 1);
+			bw.write(sb.toString());
 		} catch (Exception e) {
 		}
 	}
